Notification, read and write callbacks take their bytes from the shared characteristic object, which another operation may have changed by then. A read that ends with an error status is still logged and handed on as if those leftover bytes were its result.

The manager should receive only bytes that belong to the event. Where Android 13 and later deliver the value with a notification or read, use that value. On older versions, and for writes, take the bytes before the queue moves on. A failed read should be logged as failed and report no data. Everything else should behave as today.

The three characteristic callbacks share one habit: they call characteristic.getValue() and treat the result as the payload of the event. That object is not a record of the event. It is a mutable holder that the app also fills when it prepares a write, and that the stack fills when something arrives. The bytes are right only if nobody has touched the holder between the event and the getter call.

The read and write callbacks widen that gap themselves. Both call manager.commandExecutor.completeOperation first and only then ask the characteristic for its value. Completing early is deliberate, because the queue must advance even if parsing fails. But once the pending operation is released, the next one may begin, and if it targets the same characteristic it may store its own bytes there. Whether the executor starts the next operation from inside that call still has to be checked, but this class should not depend on the answer.

Notifications are exposed in a different way. The lock on the forwarder serialises callbacks, yet it does not stop another thread from calling setValue on the characteristic. Suppose a notification carries 01 02 and another thread stores the single byte 0A for an outgoing write just before the getter runs. Under the present lines boardCastData is 0A with length 1. It is non-empty, so it goes down the normal path as received data, and the real notification is lost without any error.

Reads have a second problem, which needs no race at all. The status argument only ends up in the log text. Take a characteristic that still holds 01 02 from earlier and a read that finishes with status 133. Today the message starts with onRead= and the hex of those two bytes, says length=2 and ends with status=133, and onCharacteristicReadFinished receives the two stale bytes. That method gets no status, so the manager cannot tell this from a good read.

Android 13 addresses the first problem with callback forms that carry the value as an argument: a three-argument onCharacteristicChanged and a four-argument onCharacteristicRead. The platform's default versions of these simply call the older forms, which is why the class works there today, but it drops the safe value on the way. Implementing the newer forms is the direct remedy, and it fits a class whose whole job is to translate platform callbacks.

I want one body per event, not two that can drift apart. So the value-carrying form does the work, and the older form only picks up the held value and passes it on. This cannot deliver an event twice: newer platforms call the value-carrying form, which no longer falls back to the older one, and older platforms know only the older form. The nested synchronized(this) is harmless because Java monitors are reentrant.

The new forms carry no @Override. The annotation would break the build against an SDK older than Android 13, and I do not know which one the project compiles with. Without it the methods still override at run time wherever the platform declares them, since only name and parameter types matter. That makes the parameter order critical: in the read form the value comes before the status. A slip there would silently create an unrelated overload, so a comment should say why the annotation is missing.

Using the argument is not quite enough, because the platform may store the same array in the characteristic as well, and the integer variants of setValue can write into an existing array in place. I therefore copy the bytes on entry. A null stays null, so the existing branch for missing notification data still fires, and a successful read with a null value still throws at data.length and lands in the catch block as it does now. The copy is cheap at the size of a characteristic value.

For a failed read I pass null data, not a new kind of result. The finally block already hands over null when something goes wrong before the value is assigned, so the manager probably copes with it. The log entry keeps its level and builder but says "read failed with status >> 133" followed by the source, in the same wording the write callback uses for its failures. With the example above, the two leftover bytes appear in neither the log nor the report. A successful read keeps its message text exactly.

The alternative of not calling onCharacteristicReadFinished at all on failure is tempting but worse. Something may be waiting for that call, and today it always comes. Keeping the call and emptying the data changes the least. Adding a status parameter to the manager's method would be more expressive, but it reaches beyond this class, and null is enough to stop stale bytes from passing as a result.

Writes have no value-carrying form, so the characteristic is the only source there. What I can do is take the copy before completeOperation, right beside the response type, which is already captured early for the same reason. If the next operation then stores new bytes, the finished write still reports the ones present when its callback began. A change made before the callback starts remains possible, and I do not claim to solve that.

A null characteristic needs care because the getter currently sits inside the try block. If the older forms called getValue() directly outside it, a null would escape the callback instead of being logged. So the lookup tolerates null and returns null, and the later getUuid() call throws inside the try block, where the catch and finally run as before. Because the bytes are now known before the try block in the changed and read handlers, an exception while fetching the UUIDs still does not affect them.

Some comments have to follow. The header says how the values are collected and should explain the two forms. The remark in the finally block of the changed handler claims that both UUIDs arrive as null when getService() throws, which is not true even now, since characterUUID is assigned on the line before. The read handler's remark about null data must mention failed reads. Callers are unaffected: the manager creates the forwarder with itself and calls onGattReady, and neither of those changes.

Tests should pin the difference between the holder and the argument: call the value-carrying notification with 01 02 while the characteristic holds 0A, and expect 01 02 in onCharacteristicChangedFinished. For reads, status 133 with leftover bytes must give null data with both UUIDs still set, and status 0 must give the bytes and the old message. For writes, an executor that overwrites the characteristic during completeOperation must not alter the reported data. Finally, a null characteristic through each older form must still reach its Finished method without throwing.

@@ -3,9 +3,14 @@
  * passing each event to one of its handlers. Every callback body runs inside synchronized(this),
  * so callbacks through one forwarder never overlap. Read, write, descriptor-write and RSSI
  * callbacks complete the manager's current queued operation through its commandExecutor. The
- * changed, read and write callbacks collect the value and UUIDs in a try block and report them to
- * the matching manager ...Finished method in a finally block. Anything not yet read when an
- * exception hit is passed as null.
+ * changed, read and write callbacks copy the value before the queue moves on, collect the UUIDs in
+ * a try block and report both to the matching manager ...Finished method in a finally block.
+ * Anything not yet read when an exception hit is passed as null, and so is the value of a failed
+ * read.
+ *
+ * The changed and read events exist in two forms. Android 13 and later pass the value as an
+ * argument, earlier versions leave it on the shared characteristic object. The older form only
+ * fetches that value and hands it to the newer one, which does the work for both.
  */
 package com.calrovia.ble.gatt;
 
@@ -62,11 +67,22 @@
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		synchronized (this) {
-			byte[] boardCastData = null;
+			onCharacteristicChanged(gatt, characteristic, heldValue(characteristic));
+		}
+	}
+
+	/**
+	 * Form called by Android 13 and later, where the value belongs to this notification alone. It
+	 * has no Override annotation because older SDKs do not declare it. The parameter types must
+	 * match the platform's exactly, or the platform never calls it.
+	 */
+	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+			byte[] value) {
+		synchronized (this) {
+			byte[] boardCastData = snapshot(value);
 			UUID characterUUID = null;
 			UUID serviceUUID = null;
 			try {
-				boardCastData = characteristic.getValue();
 				characterUUID = characteristic.getUuid();
 				serviceUUID = characteristic.getService().getUuid();
 				if (boardCastData != null && boardCastData.length > 0) {
@@ -98,8 +114,9 @@
 				String exception = "failed to get characteristic data,has exception >> " + e.toString();
 				manager.printLog(manager.buildLog(manager.deviceAddress, exception, LogLevel.Gatt_Message, null, true));
 			} finally {
-				// Runs on success, empty data and exceptions alike. If getService() throws,
-				// serviceUUID and characterUUID arrive as null.
+				// Runs on success, empty data and exceptions alike. The data was copied before
+				// the try block, so an exception only leaves the UUIDs not yet read as null. If
+				// getService() throws, that is serviceUUID.
 				manager.onCharacteristicChangedFinished(serviceUUID, characterUUID, boardCastData);
 			}
 		}
@@ -108,22 +125,39 @@
 
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		byte[] data = null;
-		UUID characterUUID = null;
-		UUID serviceUUID = null;
-		synchronized (this) {
+		synchronized (this) {
+			onCharacteristicRead(gatt, characteristic, heldValue(characteristic), status);
+		}
+	}
+
+	/**
+	 * Form called by Android 13 and later, where the value belongs to this read alone. As with the
+	 * changed event, it has no Override annotation because older SDKs do not declare it.
+	 */
+	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value,
+			int status) {
+		synchronized (this) {
+			// Only GATT_SUCCESS (0) yields data. After a failed read the value is at best a
+			// leftover of an earlier event, so it is dropped here.
+			byte[] data = status == BluetoothGatt.GATT_SUCCESS ? snapshot(value) : null;
+			UUID characterUUID = null;
+			UUID serviceUUID = null;
 			try {
-				// The pending read is completed first, so the queue advances even if reading the
-				// value below throws. A null value makes data.length throw, and that case is
-				// logged by the catch block.
+				// The pending read is completed first, so the queue advances even if something
+				// below throws. A successful read with a null value makes data.length throw, and
+				// that case is logged by the catch block.
 				manager.commandExecutor.completeOperation(manager.getCurrentOperation());
-				data = characteristic.getValue();
 				characterUUID = characteristic.getUuid();
 				serviceUUID = characteristic.getService().getUuid();
-				String hexData = ByteUtils.toHexString(data);
-				String msg = "onRead=" + hexData + "; length=" + data.length + "; from="
-						+ CommonUtils2.formatUuid(serviceUUID) + "[" + CommonUtils2.formatUuid(characterUUID) + "]"
-						+ "; status=" + status;
+				String source = CommonUtils2.formatUuid(serviceUUID) + "[" + CommonUtils2.formatUuid(characterUUID)
+						+ "]";
+				String msg;
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					msg = "onRead=" + ByteUtils.toHexString(data) + "; length=" + data.length + "; from=" + source
+							+ "; status=" + status;
+				} else {
+					msg = "read failed with status >> " + status + "; from=" + source;
+				}
 				manager.printLog(manager.buildDetailLog(manager.deviceAddress, msg, LogLevel.Read_Character, null, true));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,8 +166,8 @@
 				manager.printLog(
 						manager.buildDetailLog(manager.deviceAddress, exception, LogLevel.Read_Character, null, true));
 			} finally {
-				// Data and UUIDs are null here if the exception occurred before they were
-				// assigned.
+				// Data is null here when the read failed or delivered no value. The UUIDs are
+				// null if an exception occurred before they were assigned.
 				manager.onCharacteristicReadFinished(serviceUUID, characterUUID, data);
 			}
 		}
@@ -152,8 +186,11 @@
 				// current operation or packet it stays UNKNOWN.
 				if (manager.getCurrentOperation() != null && manager.getCurrentOperation().getPacket() != null)
 					packetType = manager.getCurrentOperation().getPacket().getResponseType();
+				// The bytes are copied before completeOperation too, because the next operation
+				// may store its own value on the same characteristic. No Android version passes
+				// the written value as an argument.
+				data = snapshot(heldValue(characteristic));
 				manager.commandExecutor.completeOperation(manager.getCurrentOperation());
-				data = characteristic.getValue();
 				characterUUID = characteristic.getUuid();
 				serviceUUID = characteristic.getService().getUuid();
 				// Only GATT_SUCCESS (0) counts as success. For example, status 133 logs "write
@@ -291,4 +328,20 @@
 		}
 	}
 
+	/**
+	 * Returns the value currently stored on the characteristic. A null characteristic gives null
+	 * instead of throwing, so the callback's own try block gets to report it.
+	 */
+	private static byte[] heldValue(BluetoothGattCharacteristic characteristic) {
+		return characteristic != null ? characteristic.getValue() : null;
+	}
+
+	/**
+	 * Copies the value of one event, because the array may also be stored on the characteristic and
+	 * be written to later. Null stays null.
+	 */
+	private static byte[] snapshot(byte[] value) {
+		return value != null ? value.clone() : null;
+	}
+
 }
